A screen that hosts the gifter list can only flip it between expanded and collapsed, and has no way to learn which state it is in. Code that wants the list closed may open it instead. Let callers read the current state and ask for a specific one, with or without the animation. Asking for the current state must not replay the animation. Toggling keeps working as it does now.

`isExpanded` is a private property, and `toggleExpansion` is what a caller has for changing it. That function negates the flag, hands the result to `giftAdapter.setExpanded`, then loads and starts an animation. This suits a button whose only meaning is "switch", but not a screen that needs a known result. The voice room fragment's binding holds this component as a public field, so the fragment is the natural place for a rule such as "collapse the gifters when another panel opens". Today it would need its own copy of the flag, and that copy drifts as soon as some other path toggles the list.

Take a collapse request while `isExpanded` is false. With the present code the caller can only invoke `toggleExpansion`, so the flag becomes true, the adapter receives true and the list animates open, which is the opposite of what was wanted. With the new function, `setExpanded(false, giftAdapter)` leaves the flag false, passes false to the adapter and returns before any animation is loaded. If `isExpanded` is true, the same call sets the flag to false, passes false on and plays the animation, just as a toggle from that state does today.

Exposing the getter alone would let callers write "if expanded, then toggle", but every caller would have to repeat that check. I prefer one function that takes the target state, with `toggleExpansion` delegating to it using `!isExpanded`. The property becomes readable but keeps a private setter, because a plain public setter would change the flag without telling the adapter. The adapter stays a parameter, in line with the signature of `toggleExpansion`. The animation is controlled by an `animate` parameter that defaults to true, so a screen can put the list into a state quietly while it is being set up.

When the requested state equals the current one, I still forward it to the adapter and skip only the animation. A caller may have switched to a fresh adapter that has never received the flag, and an early return would leave that adapter out of step with the view. The cost is a redundant `setExpanded` on the adapter, which probably just refreshes its items. Passing `animate = false` means no new animation starts; one that is already running is left to finish. The comment on `isExpanded` also needs care, since a first toggle no longer always expands once a caller can expand the list beforehand.

A toggle always requests the opposite state, so it always counts as a change and always animates, which keeps existing callers unaffected. Tests should pin down that two toggles pass true and then false to the adapter. They should also check that requesting false on a new component leaves `isExpanded` false and starts no animation, and that requesting true with `animate = false` updates both the flag and the adapter without animating. A toggle after that last call should collapse the list.

@@ -28,9 +28,11 @@
     private val binding: ComponentGiftSenderBinding =
         ComponentGiftSenderBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Starts false, so the first toggleExpansion call sets the adapter to expanded.
+     * Whether the gifter list is expanded. Starts false, so the first toggleExpansion call sets the
+     * adapter to expanded unless setExpanded has already done so.
      */
-    private var isExpanded = false // Track expanded state
+    var isExpanded = false // Track expanded state
+        private set
     private val TAG = "ProfileGiftComponent"
 
     init {
@@ -58,8 +60,23 @@
 
 
     fun toggleExpansion(giftAdapter: GiftersAdapter) {
-        isExpanded = !isExpanded
+        setExpanded(!isExpanded, giftAdapter)
+    }
+
+    /**
+     * Puts the list into the given state, whatever state it is in now. The adapter always receives
+     * the state, so one that was attached later can be brought in line with this view. The
+     * animation plays only when the state really changes and animate is true.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, giftAdapter: GiftersAdapter, animate: Boolean = true) {
+        val changed = expanded != isExpanded
+        isExpanded = expanded
         giftAdapter.setExpanded(isExpanded)
+        if (!changed || !animate) {
+            return
+        }
+
         val animation =
             if (isExpanded) AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_gifters_in)
             else AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_gifters_in)
